In the address chooser view, thirteen public properties, from addressFieldFormatter to placeholder, each spell out by hand how to read the field state and how to write it back through a typed change. The rule is the same every time, so it exists in thirteen copies, and a wrong pairing between two flags of the same type would compile unnoticed. Please rewrite this part so that the rule lives in one place and each property states only what is specific to it. Names, types, defaults and behaviour must stay exactly as they are for existing callers.

The properties from addressFieldFormatter to placeholder have no storage of their own. Each getter returns one field of stateHolder.state, and each setter builds one AddressChooserFieldChange and passes it to stateHolder.applyChange. There are thirteen of them, and only three things differ between any two: the declared type, the state field and the change class.

The KDoc on addressFieldFormatter admits this. It describes what the getter and setter do and then says that the properties below follow the same pattern. That is a convention held together by a comment. Nothing in the code expresses it, so a reader has to compare thirteen accessor pairs to be sure that none of them does something special.

The repetition also hides mistakes. Seven of the properties are Boolean, so a setter for isClearVisible that built ChangeIsCustomTitle would compile without a warning. The same holds for title and placeholder, which are both SbisString?. The present pairs are all correct, so this is a maintenance risk and not a bug that I am repairing.

Kotlin has a construct for exactly this shape, the delegated property. I want one private delegate class, FieldStateProperty, which takes a function that reads a value from AddressChooserFieldState and a function that turns a new value into an AddressChooserFieldChange. Its getValue applies the first function to the current state, and its setValue passes the result of the second one to applyChange. Each property then names only its state field and its change class, side by side.

I considered a smaller step, a private helper that wraps stateHolder.applyChange and is called from every setter. It would shorten the setters a little, but each property would still need both accessors written out, and the read half of the rule would remain in thirteen copies. Delegates.observable is not suitable either, because it keeps its own value. The view would then hold a second copy beside the holder's state, and the two could drift apart.

For the two functions I use references such as AddressChooserFieldState::hasGeoTag and AddressChooserFieldChange::ChangeHasGeoTag. They read as a pair, and a mismatch in names stands out because the two lines sit directly under each other. The compiler still cannot reject a swap between two Boolean flags, so I do not claim that this makes the error impossible. It only makes it much easier to see in review.

Initialization order needs care. The comment on stateHolder says that it is assigned at the end of init, so a delegate that captured the holder when it is constructed would depend on being declared below init. I therefore let FieldStateProperty reach the holder through thisRef on every access. The class is a plain nested class and not an inner one, and a nested class may read the private stateHolder of the view it is given. A property used before the holder is assigned fails today, and it would fail afterwards too, so that constraint does not change.

Take isClearVisible with a current state value of false, and let a caller write true. Under the present lines the setter builds ChangeIsClearVisible(true) and calls applyChange once. Under the new lines setValue calls toChange(true), which is the constructor of the same class, and passes the result to applyChange once. A later read returns stateHolder.state.isClearVisible in both cases.

The nullable properties follow the same path. The KDoc on addressModel says that the clear action also sets it to null. Today this produces ChangeAddressModel(null), and with the delegate T is AddressModel?, so toChange(null) produces the same change. I add no null check and no comparison with the old value. Whether an equal value should be ignored is a matter for the holder, and a check in the delegate could alter how often changes arrive there.

Two properties have names that differ from their state fields. validationStatus reads addressValidation and is written through ChangeAddressValidation, while placeholder reads placeHolder and is written through ChangePlaceHolder. Their KDoc already points this out and stays true. These two are also the reason why I do not derive the state field from the KProperty name: such a lookup would need reflection and a table of exceptions, and it would move errors from compile time to run time.

Callers must not notice anything. AddressViewEntry builds the view and configures it inside apply, and the client card mapper receives a function that binds an AddressChooserView, so both may depend on these properties as ordinary vars. A delegated override var keeps the same name and declared type and still has a getter and a setter, so such code compiles as before. The delegate class itself is private and does not widen the public API.

There is a small cost. Every view instance creates thirteen delegate objects, and each access goes through the delegate and one of its two functions. The objects hold only two function references and no state. Beside a view that hosts a text input this should be negligible, so I prefer the simple form to sharing delegates between instances.

Several comments have to move with the code. The file header says that the properties write by applying a typed change, and it should now name the delegate that does so. The KDoc on stateHolder and the one on addressFieldFormatter should point there too, and the explanation of reading and writing belongs on FieldStateProperty itself. The remarks about maxLinesNumber starting at 1 and about the clear action still hold, so I leave them alone.

A test should pin the pairing, since that is the one thing the compiler cannot check. For each of the thirteen properties it should write a value that differs from the current one, read it back, and confirm that the other properties keep their values. With maxLinesNumber, for example, the value is 1 when the XML attribute is absent, and after writing 3 a read should give 3, assuming that the holder stores the number as given. For the Boolean flags the check on the other properties matters most, because a swapped change class would show up there. One case should also write null to addressModel and title and read null back.

@@ -3,9 +3,10 @@
  * AddressChooserViewApi. Construction adds the input view and builds an action holder that routes
  * user actions to the listener properties. It wraps both in an AddressChooserRenderer, reads XML
  * attributes into an initial AddressChooserFieldState, and gives that state and renderer::render
- * to a state holder. Appearance and model properties have no storage of their own: they read the
- * holder's current state and write by applying a typed change. additionalParams, estUuid,
- * targetCoordinate and the listeners are plain fields kept outside that state.
+ * to a state holder. Appearance and model properties have no storage of their own: each one is
+ * delegated to a FieldStateProperty, which reads the holder's current state and writes by applying
+ * a typed change. A property declares only its state field and its change class. additionalParams,
+ * estUuid, targetCoordinate and the listeners are plain fields kept outside that state.
  */
 package ru.gardetra.sbis.address_chooser.api.view
 
@@ -19,6 +20,9 @@
 import androidx.annotation.StyleRes
 
 import java.util.UUID
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 import ru.gardetra.sbis.address_chooser.R
 import ru.gardetra.sbis.address_chooser.api.AddressChooserViewApi
@@ -74,7 +78,8 @@
 
     /**
      * Assigned once at the end of init, after the renderer it reports to exists; every
-     * state-backed property below goes through it.
+     * state-backed property below goes through it by way of [FieldStateProperty]. Those properties
+     * must not be read or written before this assignment.
      */
     private val stateHolder: AddressChooserFieldStateHolder
     /**
@@ -119,75 +124,88 @@
     }
 
     /**
-     * Getter returns the value from the holder's current state; setter wraps the new value in the
-     * matching AddressChooserFieldChange and hands it to applyChange. The properties below follow
-     * the same pattern.
-     */
-    override var addressFieldFormatter: ((Context, AddressModel) -> String)?
-        get() = stateHolder.state.addressFieldFormatter
-        set(value) = stateHolder.applyChange(AddressChooserFieldChange.ChangeAddressFieldFormatter(value))
+     * First of the state-backed properties. Each of them names the state field it reads and the
+     * AddressChooserFieldChange it is written with; [FieldStateProperty] does the rest. The two
+     * references must belong to the same field: the compiler checks only that their types agree.
+     */
+    override var addressFieldFormatter: ((Context, AddressModel) -> String)? by FieldStateProperty(
+        AddressChooserFieldState::addressFieldFormatter,
+        AddressChooserFieldChange::ChangeAddressFieldFormatter
+    )
 
     /**
      * Also set to null by the clear action, so a clear goes through the same change path as an
      * external write.
      */
-    override var addressModel: AddressModel?
-        get() = stateHolder.state.addressModel
-        set(value) = stateHolder.applyChange(AddressChooserFieldChange.ChangeAddressModel(value))
+    override var addressModel: AddressModel? by FieldStateProperty(
+        AddressChooserFieldState::addressModel,
+        AddressChooserFieldChange::ChangeAddressModel
+    )
 
     /**
      * Starts at 1 when the XML attribute is absent, per parseMaxLines.
      */
-    override var maxLinesNumber: Int
-        get() = stateHolder.state.maxLinesNumber
-        set(value) = stateHolder.applyChange(AddressChooserFieldChange.ChangeMaxLinesNumber(value))
-
-    override var hasGeoTag: Boolean
-        get() = stateHolder.state.hasGeoTag
-        set(value) = stateHolder.applyChange(AddressChooserFieldChange.ChangeHasGeoTag(value))
+    override var maxLinesNumber: Int by FieldStateProperty(
+        AddressChooserFieldState::maxLinesNumber,
+        AddressChooserFieldChange::ChangeMaxLinesNumber
+    )
+
+    override var hasGeoTag: Boolean by FieldStateProperty(
+        AddressChooserFieldState::hasGeoTag,
+        AddressChooserFieldChange::ChangeHasGeoTag
+    )
 
     /**
      * The public name validationStatus maps to the state field addressValidation; it is not read
      * from XML, so it starts at the state default.
      */
-    override var validationStatus: AddressValidation
-        get() = stateHolder.state.addressValidation
-        set(value) = stateHolder.applyChange(AddressChooserFieldChange.ChangeAddressValidation(value))
-
-    override var isAccent: Boolean
-        get() = stateHolder.state.isAccent
-        set(value) = stateHolder.applyChange(AddressChooserFieldChange.ChangeIsAccent(value))
-
-    override var isClearVisible: Boolean
-        get() = stateHolder.state.isClearVisible
-        set(value) = stateHolder.applyChange(AddressChooserFieldChange.ChangeIsClearVisible(value))
-
-    override var isCustomTitle: Boolean
-        get() = stateHolder.state.isCustomTitle
-        set(value) = stateHolder.applyChange(AddressChooserFieldChange.ChangeIsCustomTitle(value))
-
-    override var isStubImagesVisible: Boolean
-        get() = stateHolder.state.isStubImagesVisible
-        set(value) = stateHolder.applyChange(AddressChooserFieldChange.ChangeIsStubImagesVisible(value))
-
-    override var isReadOnly: Boolean
-        get() = stateHolder.state.isReadOnly
-        set(value) = stateHolder.applyChange(AddressChooserFieldChange.ChangeIsReadOnly(value))
-
-    override var usePlaceHolderAsTitle: Boolean
-        get() = stateHolder.state.usePlaceHolderAsTitle
-        set(value) = stateHolder.applyChange(AddressChooserFieldChange.ChangeUsePlaceHolderAsTitle(value))
-
-    override var title: SbisString?
-        get() = stateHolder.state.title
-        set(value) = stateHolder.applyChange(AddressChooserFieldChange.ChangeTitle(value))
+    override var validationStatus: AddressValidation by FieldStateProperty(
+        AddressChooserFieldState::addressValidation,
+        AddressChooserFieldChange::ChangeAddressValidation
+    )
+
+    override var isAccent: Boolean by FieldStateProperty(
+        AddressChooserFieldState::isAccent,
+        AddressChooserFieldChange::ChangeIsAccent
+    )
+
+    override var isClearVisible: Boolean by FieldStateProperty(
+        AddressChooserFieldState::isClearVisible,
+        AddressChooserFieldChange::ChangeIsClearVisible
+    )
+
+    override var isCustomTitle: Boolean by FieldStateProperty(
+        AddressChooserFieldState::isCustomTitle,
+        AddressChooserFieldChange::ChangeIsCustomTitle
+    )
+
+    override var isStubImagesVisible: Boolean by FieldStateProperty(
+        AddressChooserFieldState::isStubImagesVisible,
+        AddressChooserFieldChange::ChangeIsStubImagesVisible
+    )
+
+    override var isReadOnly: Boolean by FieldStateProperty(
+        AddressChooserFieldState::isReadOnly,
+        AddressChooserFieldChange::ChangeIsReadOnly
+    )
+
+    override var usePlaceHolderAsTitle: Boolean by FieldStateProperty(
+        AddressChooserFieldState::usePlaceHolderAsTitle,
+        AddressChooserFieldChange::ChangeUsePlaceHolderAsTitle
+    )
+
+    override var title: SbisString? by FieldStateProperty(
+        AddressChooserFieldState::title,
+        AddressChooserFieldChange::ChangeTitle
+    )
 
     /**
      * The public name placeholder maps to the state field placeHolder.
      */
-    override var placeholder: SbisString?
-        get() = stateHolder.state.placeHolder
-        set(value) = stateHolder.applyChange(AddressChooserFieldChange.ChangePlaceHolder(value))
+    override var placeholder: SbisString? by FieldStateProperty(
+        AddressChooserFieldState::placeHolder,
+        AddressChooserFieldChange::ChangePlaceHolder
+    )
 
     /**
      * Dispatches each action from the renderer by type; the when covers four action kinds, and
@@ -309,4 +327,28 @@
         return getString(R.styleable.AddressChooserView_AddressChooser_title)?.let { PlatformSbisString.Value(it) }
             ?: AddressChooserDefaultValues.TITLE
     }
+
+    /**
+     * Delegate for a property whose value lives in the state holder. It keeps no value itself, so
+     * a read always reflects the holder's current state, and every write reaches applyChange, even
+     * when the new value equals the current one.
+     *
+     * The holder is looked up through thisRef on each access and not captured here, because the
+     * delegates do not depend on the moment at which the holder is assigned.
+     *
+     * @property read takes the property's value from the state.
+     * @property toChange wraps a new value in the change that sets the same state field.
+     */
+    private class FieldStateProperty<T>(
+        private val read: (AddressChooserFieldState) -> T,
+        private val toChange: (T) -> AddressChooserFieldChange
+    ) : ReadWriteProperty<AddressChooserView, T> {
+
+        override fun getValue(thisRef: AddressChooserView, property: KProperty<*>): T =
+            read(thisRef.stateHolder.state)
+
+        override fun setValue(thisRef: AddressChooserView, property: KProperty<*>, value: T) {
+            thisRef.stateHolder.applyChange(toChange(value))
+        }
+    }
 }
